The tests confirm that a tone curve together with a lookup image builds a group of two filters, but no check renders such a group. The render check covers only a wide input with a lookup, so a size mistake between passes could go unnoticed. Please cover rendering with curve and lookup combined, on a portrait-shaped input, and confirm the output keeps the input's width and height.

The building test writes a curve file, stores its path in lookup.d and asserts that createCommonFilter returns a d_2 whose merged filters are an l0_2 followed by a LookupFilter. It stops there, and nothing in it renders the group. The render check passes an f_2 called lookup to renderCommonFilter with a 12 by 5 bitmap and asserts the size of the result. Judging by its name, that f_2 carries a lookup image and probably no curve, so I take it to exercise a single filter.

That leaves the more fragile path open. A group most likely renders one filter into an intermediate target and feeds that to the next, so width and height are handed over more often than with one filter. If the group path alone returned its output with the sides exchanged, the present assertions would all still hold: the class checks look only at the list of filters, and the 12 by 5 render would not go through a group.

The new case needs a curve file, and today the only code in this class that writes one sits inline in the building test. Copying the block would leave two versions of a small binary layout to keep in step, so I move it into a curve helper beside png, with the same shape: it takes a name and returns a path. The shorts stay in the same order, 4, 1, 2, then 0, 0, 255, 255, so the building test gets the same fourteen bytes in c.acv as before. The comment about the layout moves with them. I could instead render at the end of the building test, where the group already exists, but that test is about which classes come back, and a render failure there would be reported under a misleading name.

For the input I choose 5 by 12. It is taller than wide, which complements the existing wide case, and neither side equals the 8 by 8 size that png uses, so a result sized after the lookup image also fails. Take a group render that swaps the sides once: it hands back 12 by 5, which no present line notices, while the new width assertion expects 5 and gets 12. With correct code the result is 5 by 12 and both assertions pass. Two swaps that cancel each other would still slip through, since only the final size is compared; I accept that, because the final size is what a caller receives.

The new test keeps the 0.5f strength of the existing render check and uses its own file names, lut3.png and c2.acv, so it does not depend on files from another test. It asserts nothing about pixels, because I am not sure the Robolectric environment draws real content. Whether a group renders there as readily as a lookup does still has to be checked by running it.

@@ -39,6 +39,20 @@
         return file.getPath();
     }
 
+    // Uses the same layout as the FilterShaderTest curve file, here with 1 in the second short
+    // and a single two-point curve from 0,0 to 255,255.
+    private String curve(String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (java.io.DataOutputStream out = new java.io.DataOutputStream(new FileOutputStream(file))) {
+            out.writeShort(4);
+            out.writeShort(1);
+            out.writeShort(2);
+            out.writeShort(0); out.writeShort(0);
+            out.writeShort(255); out.writeShort(255);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void commonFilterIsBuiltFromItsParts() throws Exception {
         f_2 original = new f_2();
@@ -61,19 +75,9 @@
         assertEquals(BlendMode.BlendModeScreen, blendFilter.getBlendMode());
         assertTrue(blendFilter.getFragmentShader().contains("1.0 - (1.0 - base) * (1.0 - overlay)"));
 
-        // Uses the same layout as the FilterShaderTest curve file, here with 1 in the second short
-        // and a single two-point curve from 0,0 to 255,255.
-        File curve = new File(context.getCacheDir(), "c.acv");
-        try (java.io.DataOutputStream out = new java.io.DataOutputStream(new FileOutputStream(curve))) {
-            out.writeShort(4);
-            out.writeShort(1);
-            out.writeShort(2);
-            out.writeShort(0); out.writeShort(0);
-            out.writeShort(255); out.writeShort(255);
-        }
         // Setting d as well must turn the result into a d_2 whose merged passes put an l0_2 first
         // and the LookupFilter second.
-        lookup.d = curve.getPath();
+        lookup.d = curve("c.acv");
         d_2 group = (d_2) ImageFilterRenderer.createCommonFilter(context, lookup, 1f);
         assertTrue(group.getMergedFilters().get(0) instanceof l0_2);
         assertTrue(group.getMergedFilters().get(1) instanceof LookupFilter);
@@ -89,4 +93,17 @@
         assertEquals(12, result.getWidth());
         assertEquals(5, result.getHeight());
     }
+
+    @Test
+    public void renderKeepsTheSizeOfTheInputForAGroup() throws Exception {
+        f_2 grouped = new f_2();
+        grouped.b = png("lut3.png");
+        grouped.d = curve("c2.acv");
+        // A tall 5 by 12 input differs from the 8 by 8 lookup image on both sides, so a result
+        // sized after that image, or with its sides swapped, fails here.
+        Bitmap source = Bitmap.createBitmap(5, 12, Bitmap.Config.ARGB_8888);
+        Bitmap result = ImageFilterRenderer.renderCommonFilter(context, source, grouped, 0.5f);
+        assertEquals(5, result.getWidth());
+        assertEquals(12, result.getHeight());
+    }
 }
